The three lookup tests in PDSClassTest repeat the same two-line "get the PDSClass for this fixture, then assert" pattern for every fixture, reusing one `clazz` variable. Their assertions carry no message. When one fails, JUnit reports only something like "expected:<0> but was:<2>", and you have to count lines to find which fixture broke. The class-initializer test also spells out an if/else whose branches differ only in the expected result. I'd like each fixture check to read as a single line and every failure to name the fixture and what was expected of it. Every existing check must stay exactly as strict as it is now.

Today each test method in PDSClassTest is a run of the same two steps. It assigns `clazz = getPDSClass(SomeFixture.class)`, split over two lines, then asserts on one lookup. That lookup is `getMethodMain()`, `getMethodClinit()` or `size()`. testGetMethodMain does this for three fixtures, testgetMethodClinit for two and testSize for three. Eight checks take about twenty-five lines, and most of those lines are the repeated lookup and the reassignment of `clazz`.

Bulk is not the real weakness. None of the assertions passes a message. Say `size()` started counting static fields. The third fixture would still give 2, but OnlyStaticFieldsClass would give 2 instead of 0, and the report would read "expected:<0> but was:<2>". Nothing in that text says it was the second of three fixtures. The same goes for the main lookup: "Expected: null" with no hint whether HasNoMethodClass or HasMethodsSimilarToMainClass broke. Those two fail for very different reasons, because a missing method and a near-miss signature are different bugs. The fixtures have descriptive names, and the assertions should use them.

The class-initializer test has a third awkwardness. Its if/else on `isRunUnderEmma()` chooses between `assertNull` and `assertNotNull` on the very same expression. It is really one check whose expected outcome is a boolean, and `isRunUnderEmma()` already is that boolean. Written as "expect a class initializer exactly when run under Emma", it says what the comment beside it says, without a branch.

So I want one small helper per lookup. Each takes the fixture class and the expected outcome, does the `getPDSClass` call itself and asserts with a message built from `fixture.getSimpleName()`. For the two method lookups the expectation is presence or absence. Both reduce to "this object should be non-null" or "should be null", so a shared private `assertFound` holds that if/else once. `assertHasMain` and `assertHasClinit` pass it a short description ("main", "a class initializer") and the lookup result. `assertSize` is plain: an `assertEquals` with a message, taking the expected count first, as JUnit does.

I considered going further. One generic helper could take the lookup as a parameter, which in this JUnit 3 style means an anonymous class per lookup. That is more ceremony than the three two-line helpers it would replace. I also considered a single table of fixtures and expectations looped over in one test. That would merge three distinct properties into one test method, so a failure in main detection would mask the size checks behind it. Keeping three test methods with one line per fixture keeps failures isolated and keeps the reading order the same as today.

The helpers go at the end of the class, after the last fixture. The test methods then stay next to the fixtures they exercise, and the helpers sit apart like the other support code from PDSTestCase. They are private and not named test*, so JUnit 3 does not pick them up as tests. They declare `throws Exception` because the test methods around the `getPDSClass` calls already do. `assertFound` calls no inherited instance method, so it can be static. The message overloads of `assertNull`, `assertNotNull` and `assertEquals` come from the same JUnit assertion class the file already uses.

Take OnlyStaticFieldsClass with a hypothetical bug where `size()` returns 2. Now the failure is "expected:<0> but was:<2>". With the helper it becomes "size of OnlyStaticFieldsClass expected:<0> but was:<2>". Now take HasMethodsSimilarToMainClass with a bug that accepts `public static int main(String[] args)`. Now it fails with an anonymous "Expected: null"-style message. Afterwards it reads "HasMethodsSimilarToMainClass should not have main". When everything passes, the outcome is the same in both versions.

The strictness has to hold exactly, so I check the Emma case by hand. Not under Emma, `isRunUnderEmma()` is false, so `assertHasClinit(false, NoStaticInitializerClass.class)` runs `assertNull` on `getMethodClinit()`. That is what the current if-branch does. Under Emma it is true, so the call runs `assertNotNull`, which is the current else-branch. StaticInitializerClass is always expected to have one, as before. For main, HasMainMethodClass expects non-null and the other two expect null, matching the present `assertNotNull`, `assertNull`, `assertNull`. For size, the expected values stay 0, 0 and 2, in the same order. No check is dropped and none is loosened.

The comments need care. "A class without main yields null instead of throwing" still holds above the HasNoMethodClass line, since the helper calls `getMethodMain()` directly with no catch. A throw would still fail the test. The Emma comment still describes why the expectation flips, and it now sits directly on the line that expresses the flip. The remark about results of 0, 0 and 2 in testSize stays accurate. The comment at the head of the class says the fixtures are obtained through getPDSClass, which is still true, only from inside the helpers now.

One edge worth a thought is `getSimpleName()` on these fixtures. They are static nested classes, so it returns the bare declared name, such as "StaticInitializerClass". That is exactly what a reader wants in the message. ParameterCountClass has no test yet, and I leave it untouched. A later parameter-count test could use the same pattern, but adding that test is a separate job.

Nothing outside the file depends on these test methods or fixtures by name. The public test method names and all public nested fixture classes keep their names, so a suite that collects tests reflectively finds the same three tests. What the tests pin down stays unchanged: main is detected only for the exact `public static void main(String[])` shape, the class initializer is detected only when one exists (Emma aside), and the size counts instance fields regardless of access while ignoring static ones.

@@ -24,17 +24,10 @@
 	}
 	
 	public void testGetMethodMain() throws Exception {
-		PDSClass clazz =
-				getPDSClass(HasMainMethodClass.class);
-		assertNotNull(clazz.getMethodMain());
-		clazz =
-				getPDSClass(HasNoMethodClass.class);
+		assertHasMain(true, HasMainMethodClass.class);
 		// A class without main yields null instead of throwing.
-		assertNull(clazz.getMethodMain());
-		
-		clazz =
-				getPDSClass(HasMethodsSimilarToMainClass.class);
-		assertNull(clazz.getMethodMain());
+		assertHasMain(false, HasNoMethodClass.class);
+		assertHasMain(false, HasMethodsSimilarToMainClass.class);
 	}
 	
 	/**
@@ -53,18 +46,10 @@
 	}
 	
 	public void testgetMethodClinit() throws Exception {
-		PDSClass clazz =
-				getPDSClass(NoStaticInitializerClass.class);
 		// Emma instrumentation adds a static initializer even to classes that declare none, so
 		// under Emma the expectation is reversed.
-		if (!isRunUnderEmma()) {
-			assertNull(clazz.getMethodClinit());
-		} else {	// under emma there will be a static initializer method.
-			assertNotNull(clazz.getMethodClinit());
-		}
-		clazz = 
-				getPDSClass(StaticInitializerClass.class);
-		assertNotNull(clazz.getMethodClinit());
+		assertHasClinit(isRunUnderEmma(), NoStaticInitializerClass.class);
+		assertHasClinit(true, StaticInitializerClass.class);
 	}
 	
 	public static class NoInstanceFieldsClass {}
@@ -82,17 +67,11 @@
 	}
 	
 	public void testSize() throws Exception {
-		PDSClass clazz =
-				getPDSClass(NoInstanceFieldsClass.class);
 		// size counts only instance fields, whatever their access, so the results are 0, 0 and 2,
 		// with static fields never counted.
-		assertEquals(0, clazz.size());
-		clazz = 
-				getPDSClass(OnlyStaticFieldsClass.class);
-		assertEquals(0, clazz.size());
-		clazz =
-				getPDSClass(InstanceFieldsClass.class);
-		assertEquals(2, clazz.size());
+		assertSize(0, NoInstanceFieldsClass.class);
+		assertSize(0, OnlyStaticFieldsClass.class);
+		assertSize(2, InstanceFieldsClass.class);
 	}
 	
 	public static class ParameterCountClass {
@@ -104,4 +83,38 @@
 		@SuppressWarnings("unused")
 		private Object test3(int k) { return null; }
 	}
+	
+	/**
+	 * Looks up main in the given fixture and checks that it is found exactly when expected.
+	 */
+	private void assertHasMain(boolean expected, Class<?> fixture) throws Exception {
+		assertFound("main", expected, fixture, getPDSClass(fixture).getMethodMain());
+	}
+	
+	/**
+	 * Looks up the class initializer of the given fixture and checks that it is found exactly
+	 * when expected.
+	 */
+	private void assertHasClinit(boolean expected, Class<?> fixture) throws Exception {
+		assertFound("a class initializer", expected, fixture,
+				getPDSClass(fixture).getMethodClinit());
+	}
+	
+	/**
+	 * Checks the number of instance fields reported for the given fixture.
+	 */
+	private void assertSize(int expected, Class<?> fixture) throws Exception {
+		assertEquals("size of " + fixture.getSimpleName(), expected,
+				getPDSClass(fixture).size());
+	}
+	
+	private static void assertFound(String what, boolean expected, Class<?> fixture,
+			Object found) {
+		String name = fixture.getSimpleName();
+		if (expected) {
+			assertNotNull(name + " should have " + what, found);
+		} else {
+			assertNull(name + " should not have " + what, found);
+		}
+	}
 }
